Margin open orders and settlement orders come in sell and buy variants, and MarginOrderApi offers each one only as a separately named method. A caller that learns the side at run time has to branch again for the lookup, the confirmation and the order itself, and one mismatched branch confirms one side and places the other. Let callers pass the side as a value for all three steps, for both opening and settling. It must be clear that the side means the order being sent, not the position. Existing methods keep working exactly as they do today.

The class has a sell method and a buy method for each of six operations: looking up, confirming and placing an order, once for opening a position and once for settling one. The side is therefore part of the method name and never a value. Within each pair the arguments and the result type are identical, so nothing about the types forces the split. The split simply follows the paths, as the header says with its phrase "one endpoint per method".

This is awkward for a caller that holds the side as data, for example from a toggle on an order screen. Such a caller has to branch three times for one order. It is easy to get one of these branches wrong, and the compiler cannot help: confirmMarginSellOrder and postMarginBuyOrder take a confirm parameter and an order parameter that carry no side in their types. The result types are shared as well, so the response type does not reveal a mismatch either.

I want one small type for the side and one method per operation that takes it. Six methods follow from that: confirmMarginOrder, postMarginOrder and fetchMarginOrder for opening, and confirmSettlementOrder, postSettlementOrder and getSettlementForOrder for settling. Each name is the existing pair's name with Sell or Buy taken out, so someone who knows the present methods can guess the new ones. The lookups keep their different fetch and get prefixes for the same reason.

The type is an enum nested in MarginOrderApi, called Side, with SELL and BUY. A Boolean such as isBuy would need less code, but a call like postMarginOrder(true, code, param) says nothing to a reader, and a swapped flag is exactly the mistake I want to prevent. The enums package probably holds something similar for other purposes, and that should be checked before merging. A nested type keeps the meaning tied to these endpoints and cannot clash with a top-level name elsewhere.

The alternative that the code suggests most strongly is to give the enum a path segment and build the URL from it inside the new methods. I decide against this. It would either write every path a second time or require rewriting twelve working methods, four of which place real orders. Instead, each new method contains only a when over side that forwards to the existing sell or buy method. The path, the body and the decoding of each endpoint stay in one place, and a later correction to an endpoint reaches both ways of calling it.

A worked example is the settlement lookup for code 7203 with side BUY. Today the caller must pick getSettlementForBuyOrder("7203", exchange) itself, which sends a GET to a path ending in margin/settlement/buy/7203 with exchange in the query. With the new method, the caller writes getSettlementForOrder(Side.BUY, "7203", exchange). The when selects the same getSettlementForBuyOrder with the same two arguments, so the request and the SettlementForOrderResult are the same. With Side.SELL, the same call goes to getSettlementForSellOrder instead, and the caller has no branch of its own to get wrong.

The same holds when an order is opened. If a screen keeps side = Side.SELL, then confirmMarginOrder(side, "7203", confirmParam) reaches confirmMarginSellOrder, and postMarginOrder(side, "7203", param) reaches postMarginSellOrder. Under the present methods these are two independent choices, and nothing connects them. With one side value driving both calls, confirming a sell and then placing a buy is only possible if the caller changes that value in between.

The meaning of the side needs care when settling. A position opened by selling is closed by buying, so "side" could be read either as the side of the position or as the side of the order that closes it. The existing settlement methods are documented with （売） and （買） on the order, and I take that to be the side of the order being sent. The KDoc on Side states this: it describes the order itself and not the open position. A caller that wants to close a short position therefore passes BUY.

The exchange argument differs between the two lookups, and I keep that difference. getSettlementForBuyOrder takes a non-null ExchangeType, so getSettlementForOrder does too. fetchMarginOrder accepts a nullable one and hands it on untouched, because narrowing it would take away a call that the margin lookups accept. I do not add default values, because a silently chosen exchange would be a new decision that nobody has asked for.

Since every existing method keeps its signature and body, existing callers are unaffected. The repository creates two MarginOrderApi instances, one with the ordinary client and one with a client meant for posting orders. The new methods call other methods on the same instance, so they use whichever client that instance was given. Choosing the right instance for placing an order remains the repository's job, and the new methods neither hide nor change that.

There are few error cases to consider. The forwarding methods catch nothing, so any failure from the chosen method reaches the caller unchanged. Each when is used as an expression over an enum, so it must be exhaustive: if a third value is ever introduced, all six methods stop compiling until someone decides where it goes. The header comment does have to change, because its claim that every method wraps one endpoint and is built the same way would no longer hold without a remark about the methods that take a Side.

A test should pin down the mapping, since a swapped branch is the only realistic bug here. With an OkHttp interceptor that records the request and returns a canned response, I would call each of the six methods with both sides and check the HTTP method and the end of the path: for instance, POST and margin/settlement/sell/7203/confirm for confirmSettlementOrder with SELL. Comparing each recorded request with the one from the directly named method would also show that the body and the exchange query pass through unaltered. That gives twelve short cases, which fit well into a single table-driven test.

@@ -1,6 +1,7 @@
 /*
  * Wraps the margin stock order endpoints of the trade API in suspend functions, one endpoint per
- * method, all built the same way. Calls that send data turn their parameter object into JSON with
+ * method, all built the same way; a method taking a Side only forwards to its sell or buy method.
+ * Calls that send data turn their parameter object into JSON with
  * the shared BaseAPI.moshi, wrap it in a UTF-8 JSON request body, build a POST with
  * buildRequestWithBody and pass it to requestForSimpleNdpResponse with the expected result class.
  * Lookups build a GET with buildRequest instead, optionally with a query map. Each confirm method
@@ -46,6 +47,24 @@
 class MarginOrderApi(client: OkHttpClient) : BaseAPI(client) {
 
     /**
+     * 売買区分（建玉の売買ではなく、発注する注文自体の売買を表す）
+     */
+    enum class Side { SELL, BUY }
+
+    /**
+     * 信用新規取引注文（売建・買建）確認
+     *
+     * @param side 売買区分
+     * @param code 銘柄コード
+     */
+    suspend fun confirmMarginOrder(side: Side, code: String, param: MarginOrderConfirmParam): MarginOrderConfirmResult {
+        return when (side) {
+            Side.SELL -> confirmMarginSellOrder(code, param)
+            Side.BUY -> confirmMarginBuyOrder(code, param)
+        }
+    }
+
+    /**
      * 信用新規取引注文（売建）確認
      * 
      * @param code 銘柄コード
@@ -84,6 +103,19 @@
     }
 
     /**
+     * 信用新規取引注文（売建・買建）
+     *
+     * @param side 売買区分
+     * @param code 銘柄コード
+     */
+    suspend fun postMarginOrder(side: Side, code: String, param: MarginOrderParam): MarginOrderReceptionResult {
+        return when (side) {
+            Side.SELL -> postMarginSellOrder(code, param)
+            Side.BUY -> postMarginBuyOrder(code, param)
+        }
+    }
+
+    /**
      * 信用返済取引注文(渡)
      * 
      * @param code 銘柄コード
@@ -146,6 +178,19 @@
     }
 
     /**
+     * 信用返済注文（売・買）確認
+     *
+     * @param side 売買区分
+     * @param code 銘柄コード
+     */
+    suspend fun confirmSettlementOrder(side: Side, code: String, param: SettlementOrderConfirmParam): SettlementOrderConfirmResult {
+        return when (side) {
+            Side.SELL -> confirmSettlementSellOrder(code, param)
+            Side.BUY -> confirmSettlementBuyOrder(code, param)
+        }
+    }
+
+    /**
      * 信用返済取引注文（買）
      * 
      * @param code 銘柄コード
@@ -289,6 +334,19 @@
     }
 
     /**
+     * 信用返済注文（売・買）
+     *
+     * @param side 売買区分
+     * @param code 銘柄コード
+     */
+    suspend fun getSettlementForOrder(side: Side, code: String, exchange: ExchangeType): SettlementForOrderResult {
+        return when (side) {
+            Side.SELL -> getSettlementForSellOrder(code, exchange)
+            Side.BUY -> getSettlementForBuyOrder(code, exchange)
+        }
+    }
+
+    /**
      * 信用返済注文（受）
      * 
      * 指定された銘柄の信用返済注文（受）情報を取得する
@@ -331,6 +389,19 @@
     }
 
     /**
+     * 信用返済取引注文（売・買）
+     *
+     * @param side 売買区分
+     * @param code 銘柄コード
+     */
+    suspend fun postSettlementOrder(side: Side, code: String, param: SettlementOrderParam): SettlementOrderReceptionResult {
+        return when (side) {
+            Side.SELL -> postSettlementSellOrder(code, param)
+            Side.BUY -> postSettlementBuyOrder(code, param)
+        }
+    }
+
+    /**
      * 信用返済取引注文（売）
      * 
      * @param code 銘柄コード
@@ -355,6 +426,19 @@
         val req = buildRequest("https://online.securities.example/abm/trade-app-api${"/api/v1/stockorder/margin/buy/$code"}", "get", mapOf("exchange" to exchange))
         // Reuses MarginOrderResult from the sell-side fetch.
         return requestForSimpleNdpResponse(req, MarginOrderResult::class.java)
+    }
+
+    /**
+     * 信用新規取引注文（売建・買建）情報取得
+     *
+     * @param side 売買区分
+     * @param code 銘柄コード
+     */
+    suspend fun fetchMarginOrder(side: Side, code: String, exchange: ExchangeType?): MarginOrderResult {
+        return when (side) {
+            Side.SELL -> fetchMarginSellOrder(code, exchange)
+            Side.BUY -> fetchMarginBuyOrder(code, exchange)
+        }
     }
 
     /**
